Several checks in the document detail tests can pass even when the behaviour they describe is broken. The bus test says a closed screen ignores download events, but it never shows that an open screen reacts to a completion event, so a screen deaf to completions would pass too. The download test checks only the file path, not the contents. The empty-URL case checks only the toast. The favourite tests never confirm the server gains d1 before it is removed, or that the logged-out click reaches log-on. Each test should fail when its behaviour breaks.

The detail screen tests have a common weakness: some final assertions hold in the state that a broken implementation would also leave behind. A test like that cannot fail, so it does not protect anything. I want each test to first show the behaviour it relies on, then check the outcome.

The clearest case is showsDocumentAndLeavesTheBusWhenDestroyed. It posts a progress event keyed "Documents" + id at 40 and asserts the view button is GONE. It then closes the screens, posts a QMOnFileDownloadCompleteEvent with success true and a null path, and asserts the button is still GONE. The comment says this proves the closed screen no longer reacts to bus events. That only holds if a completion event would make the button visible again on a live screen, and the test never shows this. If the screen ignored completion events altogether, or unregistered from the bus too early, the final assertion would still pass.

My fix is to show the live reaction first. failedDownloadOrEmptyUrlToasts already shows that a failed download brings the button back and toasts the Wi-Fi alert, and that path is probably driven by a completion event with success false. So while the screen is open I post a failed completion for the same key and assert the button is VISIBLE and the latest toast is text(L.ALERT_WIFI). Then I hide the button again with a second progress event. After closeScreens I record ShadowToast.shownToastCount() and post both the original successful completion and a failed one. Two checks follow: the button stays GONE and the toast count does not change. With the live reaction shown beforehand, a GONE button and no new toast can only mean the screen has left the bus.

I keep the original success-true completion after close instead of swapping it for the failed one. Removing it would loosen the test, and a closed screen should ignore both kinds. I add the failed one because its effect on a live screen is the one this test now demonstrates.

The same test also never checks the initial state or the key matching. It reads the button without asserting that it starts VISIBLE. If the button started GONE, the first GONE assertion would prove nothing either. I assert VISIBLE right after find. Then I post a progress event for "Documents" + (id + 1) and assert the button stays VISIBLE, so a screen that reacts to every progress event on the bus fails. For id 1, the present code checks only that "Documents1" at 40 hides the button. The new code also checks that "Documents2" at 40 leaves it visible.

In downloadsAndOpensDocument the server serves notes.txt with the bytes of "Notes", and the only check on the file is that the ACTION_VIEW intent's data path ends with "/DralaTix/notes.txt". A helper that creates an empty file, or opens the intent before the bytes are written, would pass. I read the file at that path and compare its bytes with "Notes".getBytes() using assertArrayEquals, which the static import of Assert.* already provides. Reading needs java.nio.file.Files, so that import comes in next to java.io.File. The method already throws Exception, so the IOException from readAllBytes needs no extra handling. If the path is right but the file is empty, the present test passes and the new one fails on the byte comparison.

For the empty-URL half of failedDownloadOrEmptyUrlToasts, the test checks only that the latest toast is the item-unavailable alert. The failing half also checks that the button is visible and that no activity was started. The empty half should match, because an empty URL must neither start a download nor hand an intent to the system. I add the VISIBLE check on the empty screen's button and assertNull on its next started activity, and I extend the comment to say so. This click is handled at once with no wait, so the checks can run directly after the toast assertion.

In favouriteAddsThenRemoves, the first click waits only for isFavourite("d1") locally. Later, after the second click, the test asserts that the server set for a1 equals the singleton "other". That final equality is vacuous for d1: if the add never reached the server, the set would still be {"other"} and the assertion would pass. The test never proves the removal did anything on the server. I make the first wait require both the local favourite and server.myDocuments.get("a1").contains("d1"). The later equality then shows a real removal. The server map is already filled for a1 at the start of the test, so get returns a non-null set inside the wait. I update the comment above the click to mention the server.

The end of the same test clears ShadowLog, adds d2 on the server, logs in again, waits for d2 locally and asserts the Analytics tag is empty. The second sync should also leave the earlier state alone: "other" must still be a favourite, and d1, removed both locally and on the server, must not come back. I add assertTrue(isFavourite("other")) and assertFalse(isFavourite("d1")) after the Analytics check, and widen the comment to say so. A sync that wipes and rebuilds the table badly, or replays a stale add, would now fail.

In loggedOutFavouriteLogsOnAndSyncAddsDocument the log-on intent is used inline as getNextStartedActivityForResult().intent, and nothing checks its target. Any activity started for a result would be accepted. Nothing checks that d1 stays un-favourited until log-on completes either. I split that line: I assert the intent targets LogOnStandInActivity, as the PDF test does, and assert isFavourite("d1") is false before calling logOn. I do not assert the dialog title here. The login-required title is only checked for the PDF path, and the favourite flow may well use a different prompt. Adding that check would pin behaviour the file gives no evidence for.

I considered adding a cancelled log-on case to the PDF test. It would depend on how ShadowActivity keeps intents started for results apart from ordinary started intents. The PDF test already uses both queues, and I would rather not build new assertions on that interplay. The gaps above can each be closed with calls the file already makes the same way.

None of this changes the helpers isFavourite, text or favouriteItem. All existing assertions stay, and the new ones only narrow what passes. The added expectations follow from what the file already shows: the Wi-Fi toast and the button returning after a failure, the LogOnStandInActivity target, and the server map the favourite tests already read. The one I infer is that a QMOnFileDownloadCompleteEvent with success false drives the same failure path as a real failed download. That is probably how the helper wires it, and the live-screen assertion will confirm it directly.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -71,18 +72,37 @@
 		assertEquals("Agenda", ((TextView) find(activity, "Document title")).getText().toString());
 		assertEquals("About Agenda", ((TextView) find(activity, "Document description")).getText().toString());
 		View button = find(activity, "View Document");
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// A progress event for another row must leave this screen's button alone.
+		QMEventBus.getInstance().post(new QMOnFileDownloadProgressUpdateEvent("Documents" + (id + 1), 40));
+		idle();
+		assertEquals(View.VISIBLE, button.getVisibility());
 		// A progress event keyed by Documents plus the row id, at 40 percent, must hide the view
 		// button.
 		QMEventBus.getInstance().post(new QMOnFileDownloadProgressUpdateEvent("Documents" + id, 40));
 		idle();
 		assertEquals(View.GONE, button.getVisibility());
+		// While the screen is open, a failed completion for the same key brings the button back and
+		// toasts the Wi-Fi alert, so the check after closing can tell a live screen from one that
+		// ignores completions altogether.
+		QMEventBus.getInstance().post(new QMOnFileDownloadCompleteEvent("Documents" + id, false, null));
+		idle();
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(text(L.ALERT_WIFI), ShadowToast.getTextOfLatestToast());
+		QMEventBus.getInstance().post(new QMOnFileDownloadProgressUpdateEvent("Documents" + id, 40));
+		idle();
+		assertEquals(View.GONE, button.getVisibility());
 
 		closeScreens();
+		int toasts = ShadowToast.shownToastCount();
 		QMEventBus.getInstance().post(new QMOnFileDownloadCompleteEvent("Documents" + id, true, null));
 		idle();
-		// The button stays GONE after a completion event, which shows that the closed screen no
-		// longer reacts to bus events.
+		QMEventBus.getInstance().post(new QMOnFileDownloadCompleteEvent("Documents" + id, false, null));
+		idle();
+		// The button stays GONE and no toast appears after completion events that an open screen
+		// reacts to, which shows that the closed screen no longer reacts to bus events.
 		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -101,6 +121,9 @@
 		// The file lands under a DralaTix directory, and afterwards the view button is visible
 		// again.
 		assertTrue(view.getData().getPath().endsWith("/DralaTix/notes.txt"));
+		// The opened file holds exactly what the server served.
+		File downloaded = new File(view.getData().getPath());
+		assertArrayEquals("Notes".getBytes(), Files.readAllBytes(downloaded.toPath()));
 		assertEquals(View.VISIBLE, find(activity, "View Document").getVisibility());
 	}
 
@@ -116,8 +139,11 @@
 
 		QMDetailsActivity empty = openDocument(insertDocument("d2", "Empty", ""));
 		find(empty, "View Document").performClick();
-		// An empty URL toasts the item-unavailable alert at once, with no wait.
+		// An empty URL toasts the item-unavailable alert at once, with no wait, keeps the view button
+		// visible and starts nothing.
 		assertEquals(text(L.ALERT_ITEM_UNAVAILABLE_MESSAGE), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, find(empty, "View Document").getVisibility());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,10 +180,10 @@
 		QMDetailsActivity activity = openDocument(insertDocument("d1", "Notes", ""));
 		assertEquals("Add to My Documents", favouriteItem(activity).getTitle());
 
-		// The same item toggles: the first click adds d1 and switches title and icon to the remove
-		// state, and the second click removes it.
+		// The same item toggles: the first click adds d1 locally and on the server and switches title
+		// and icon to the remove state, and the second click removes it from both.
 		shadowOf(activity).clickMenuItem(R.id.add_to_favourite);
-		await(() -> isFavourite("d1"));
+		await(() -> isFavourite("d1") && server.myDocuments.get("a1").contains("d1"));
 		assertEquals("Remove from My Documents", favouriteItem(activity).getTitle());
 		assertEquals(R.drawable.button_remove_bookmark, shadowOf(favouriteItem(activity).getIcon()).getCreatedFromResId());
 
@@ -166,12 +192,14 @@
 		assertEquals("Add to My Documents", favouriteItem(activity).getTitle());
 		assertEquals(Collections.singleton("other"), server.myDocuments.get("a1"));
 		// Logs are cleared so the check sees only the second login, whose sync must add d2 locally
-		// without writing to the Analytics tag.
+		// without writing to the Analytics tag, keep other and leave the removed d1 out.
 		ShadowLog.clear();
 		server.myDocuments.get("a1").add("d2");
 		quickEvent.getQMUserManager().logIn("a1", "token");
 		await(() -> isFavourite("d2"));
 		assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+		assertTrue(isFavourite("other"));
+		assertFalse(isFavourite("d1"));
 	}
 
 	@Test
@@ -180,7 +208,11 @@
 		// document is added both locally and on the server.
 		QMDetailsActivity activity = openDocument(insertDocument("d1", "Notes", ""));
 		shadowOf(activity).clickMenuItem(R.id.add_to_favourite);
-		logOn(shadowOf(activity).getNextStartedActivityForResult().intent, "a1");
+		IntentForResult logOn = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LogOnStandInActivity.class.getName(), logOn.intent.getComponent().getClassName());
+		// Nothing is stored before the log-on completes.
+		assertFalse(isFavourite("d1"));
+		logOn(logOn.intent, "a1");
 		await(() -> isFavourite("d1"));
 		assertTrue(server.myDocuments.get("a1").contains("d1"));
 	}
